When attachments are prepared for an outgoing mail, an attachment that ends up without a local copy is silently left out of the result. The caller gets a shorter list and no sign that anything is missing, so a mail can go out incomplete. Preparation should fail in that case and identify every attachment that has no copy, not only the first.

Callers should also be able to tell this failure from a cancelled download, and get the affected attachments without parsing text. Both failures should be `IllegalStateException`s, and the cancellation message should stay as it is.

Both ways of preparing attachments end in `copy`, which runs the `DataInfo` items through `concatMapMaybe` with a `DownloadAttachmentMapper`, gathers the values with `toList` and blocks for the result. The mapper yields a `Maybe<CachedAttachment>` for each item, so a step has three possible endings: a value, an error, or completion with nothing. The first two are handled sensibly. The third one simply disappears, and the comment on `copy` says so: such an attachment is left out of the result.

That is the wrong default for outgoing mail. The returned list is all the caller has to go on, and a list of two where three went in looks like any other list of two. The caller could compare sizes, but it would have to know that it needs to, and it still would not learn from the size which file is absent. The class itself knows both the input and the outcome of each step, so this is where the loss should be detected.

Take three items whose `data.name` values are a.pdf, b.png and c.txt, where the step for b.png completes empty. Today `copy` returns two attachments, for a.pdf and c.txt, and nothing is thrown. With the new code all three steps still run, and then `copy` throws an `AttachmentsMissingException` with the message "No copy was made of b.png", whose `attachments` list holds the one original attachment. If c.txt is empty as well, the message reads "No copy was made of b.png, c.txt" and the list holds both, in input order.

To know which item produced nothing, I need the input to stay attached to its outcome, and that link is lost once `concatMapMaybe` drops an empty step. I therefore map each step to a small private `CopyStep` that holds the `DataInfo` and the `CachedAttachment`, and use `defaultIfEmpty` to supply a `CopyStep` with a null `cached` when the step has no value. Every successful run then delivers exactly one `CopyStep` per item, and finding the gaps is a plain filter. Comparing the finished list with the input afterwards would be weaker, because a `CachedAttachment` delegates to its original without exposing it, so I would have to match on properties that may not be unique.

A simpler variant would be to turn an empty step into an error on the spot with `switchIfEmpty`. I decide against it because it stops at the first gap and could only ever report one attachment. An empty step does not stop the ones after it today either, so letting the sequence run on and judging the result at the end keeps the flow as it is and gives a complete account. The cost is that the remaining downloads run even though the call is going to fail, which I accept in exchange for naming everything that is missing.

Real errors are a different matter. The first error ends the sequence today and is rethrown by `blockingGet`, and I keep that. A cancellation in particular should not be followed by further downloads. It also means that if b.png completes empty and c.txt then fails with an error, the caller sees the error for c.txt and does not hear about b.png. That seems right to me, since the run never reached the point where a complete list of gaps could be given.

Once there are two ways to fail, the caller needs to tell them apart. `AttachmentFileListMapper` throws a bare `IllegalStateException` for a cancelled download, with the name only inside the text. I introduce a sealed `OutgoingAttachmentsException` that extends `IllegalStateException` and carries the affected `attachments`, with one subclass for a cancellation and one for missing copies. Any existing handler for `IllegalStateException` keeps catching the cancellation. For a download of a.pdf that contains a `CANCEL` entry, the message is "Download of a.pdf was cancelled" both before and after; only the type is more specific, and `attachments` now holds the original.

I do not wrap any other error. An exception from storage or from the network may already be handled by type further up, and replacing it would break that for little gain.

The constructor of `MailOutgoingAttachmentStorage` stays as it is, so the dependency injection module that builds it is unaffected, and `AttachmentFileListMapper` is still created from a single `DataInfo`. What does change for callers is that a call which used to return a short list now throws. Whether the code that sends mail shows such a failure properly still has to be checked. An empty input still gives an empty list, because there are no steps to find a gap in.

Tests should pin down that a run in which every step yields a value returns the copies in input order, that two empty steps among several produce one exception listing both originals in order, and that steps after an empty one still run. A cancelled download should be checked for its type, its unchanged message and its single attachment, and also for the fact that later items are not started. One more case should confirm that an unrelated error comes through with its own type, even when an earlier step was empty.

@@ -3,7 +3,8 @@
  * attachments of a parent message are fetched by section. Both paths end in copy, which maps each
  * item to a CachedAttachment, a delegate to the original that reports the new uri.
  * AttachmentFileListMapper checks a finished download list and fails it if any entry was
- * cancelled. Everything blocks the caller.
+ * cancelled. An item that ends without a copy fails the call too, after the other items had their
+ * turn. Both failures are OutgoingAttachmentsExceptions. Everything blocks the caller.
  */
 package com.bravenix.mail.repositories
 
@@ -16,12 +17,14 @@
 import com.bravenix.remote.models.mail.DataInfo
 import com.bravenix.remote.repositories.AttachmentRepository
 import com.bravenix.remote.repositories.OutgoingAttachmentStorage
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
 /**
  * Copies the attachments of outgoing messages into fileCache/messageUid/section and hands them
- * back pointing at the copies.
+ * back pointing at the copies. A returned list is always complete: if an attachment could not be
+ * copied, the call throws instead of leaving it out.
  */
 class MailOutgoingAttachmentStorage(
     val storageInteractor: AttachmentsStorageInteractor,
@@ -50,19 +53,62 @@
 
     /**
      * concatMapMaybe handles one attachment at a time and keeps input order. An attachment whose
-     * step completes empty is left out of the result. The first error is rethrown by blockingGet.
+     * step completes empty does not stop the ones after it, but once all steps are through, the
+     * call fails with every such attachment. The first error ends the sequence and is rethrown by
+     * blockingGet.
      */
-    private fun copy(messageRef: MessageReference, dataInfos: List<DataInfo>): List<Attachment> =
-        Observable.fromIterable(dataInfos)
-            .concatMapMaybe(DownloadAttachmentMapper(this, messageRef))
+    private fun copy(messageRef: MessageReference, dataInfos: List<DataInfo>): List<Attachment> {
+        val mapper = DownloadAttachmentMapper(this, messageRef)
+        val steps = Observable.fromIterable(dataInfos)
+            .concatMapMaybe { copyStep(mapper, it) }
             .toList()
             .blockingGet()
+        val missing = steps.filter { it.cached == null }
+        if (missing.isNotEmpty()) {
+            throw AttachmentsMissingException(missing.map { it.dataInfo })
+        }
+        return steps.mapNotNull { it.cached }
+    }
+
+    /**
+     * Never completes empty: a step without a value becomes a CopyStep without a cached attachment.
+     */
+    private fun copyStep(mapper: DownloadAttachmentMapper, dataInfo: DataInfo): Maybe<CopyStep> =
+        mapper.apply(dataInfo)
+            .map { CopyStep(dataInfo, it) }
+            .defaultIfEmpty(CopyStep(dataInfo, null))
 }
 
 /**
  * An attachment whose content now lies at [uri].
  */
 class CachedAttachment(attachment: Attachment, override val uri: String) : Attachment by attachment
+
+/**
+ * Preparing the attachments of an outgoing message failed because of [attachments], the originals.
+ */
+sealed class OutgoingAttachmentsException(message: String, val attachments: List<Attachment>) :
+    IllegalStateException(message)
+
+/**
+ * The download of an attachment was cancelled; the attachments after it were not started.
+ */
+class AttachmentCancelledException internal constructor(dataInfo: DataInfo) :
+    OutgoingAttachmentsException("Download of ${dataInfo.data.name} was cancelled", listOf(dataInfo.attachment))
+
+/**
+ * All attachments were tried, and these ended without a copy. They are in input order.
+ */
+class AttachmentsMissingException internal constructor(dataInfos: List<DataInfo>) :
+    OutgoingAttachmentsException(
+        "No copy was made of ${dataInfos.map { it.data.name }.joinToString()}",
+        dataInfos.map { it.attachment }
+    )
+
+/**
+ * The outcome for one item; cached is null if no copy was made.
+ */
+private class CopyStep(val dataInfo: DataInfo, val cached: CachedAttachment?)
 
 /**
  * Passes the attachment on once its download has run to the end; a cancelled download fails.
@@ -74,7 +120,7 @@
     override fun apply(progress: List<DownloadProgress>): DataInfo {
         // A single cancelled entry fails the whole attachment, which fails the copy in progress.
         if (progress.any { it.status == DownloadStatus.CANCEL }) {
-            throw IllegalStateException("Download of ${dataInfo.data.name} was cancelled")
+            throw AttachmentCancelledException(dataInfo)
         }
         return dataInfo
     }
